When a red packet has no claim records yet, the detail page looks broken. The list is empty, the claimed summary keeps whatever placeholder text the layout carries, and with "ifshow" set the amount row appears with no real amount in it. The page should show a clear "nobody has claimed this yet" state instead. The empty list is hidden, the summary line says so, and the amount row stays hidden when there is no record to take the amount from. Callers should be able to pass their own wording through an "emptytext" extra, with a sensible default when they don't.

Today the page decides everything from the record list carried inside the parcelled `RedPacket`. If `getRs()` is non-null and non-empty, the first block gives the RecyclerView a layout manager and a `RedDetailAdapter`. A second block fills `red_msg`, `red_detail`, `jine`, `red_name` and maybe the portrait, all from record 0. If the list is null or empty, neither block runs. The header comment says as much: the list, the summary and the portrait are left as laid out.

That leaves two visible gaps. First, `red_detail` keeps the layout's text, so the summary line shows a placeholder rather than anything about the packet. Second, `jine_layout` is driven only by the "ifshow" extra. With "ifshow" true and no records, the amount row is made VISIBLE even though `jine` is never set. The RecyclerView also stays on screen with no adapter at all, which is just blank space.

The packet-level data (`numpeple`, `money` and so on) only reaches this screen through `getRedpackage()` on a record. So with no records there is honestly nothing to summarise. The right thing is to say that nobody has claimed yet, not to invent a "0/?" line. That decides the scope. I hide the list, hide the amount row, and put an explanatory sentence in `red_detail`. I leave `red_msg`, `red_name` and `red_pic` alone. In particular, the used-up message set from "iffinish" keeps showing in the no-records case, just as it does now.

I compute the record check once, into a `hasRecords` field, right after the extras are read. The same condition is currently written out twice, and the visibility decision for `jine_layout` now needs it as well, earlier in `onCreate`. I keep the expression exactly as the first block has it, `redPacket.getRs()!=null&&redPacket.getRs().size()!=0`. A null `redPacket` therefore still fails inside `onCreate` as it does now. Guarding against that is a separate concern and not part of this feature.

The second block currently reads `redPacket!=null&&...`. I replace its condition with `hasRecords`, which already implies a non-null packet, because it was computed by dereferencing one. The first block becomes `if(hasRecords){...}` and gains an `else` that calls a small private `showEmptyState()`. That method sets `recyclerView` to GONE and sets `red_detail` to the empty text. I considered writing those two lines inline in the `else`. A named method with its own comment makes the empty case easier to find, though, and it is where any later empty-state tweaks would go.

The amount row condition becomes `ifshow&&hasRecords`. This is the one behaviour change for the "ifshow" extra, and the task names it. With records, "ifshow" works exactly as before. Without records, the row is GONE whatever the extra says, because `jine` would only show layout text. Setting visibility once, up front, is simpler than setting it VISIBLE and then hiding it again in the empty branch.

For the wording, I add a `DEFAULT_EMPTY_TEXT` constant, "还没有人领取哦", in the same tone as the existing "已经被领取完了哦". I also read an optional "emptytext" string extra. A caller that sends nothing gets the default. I treat an empty string the same as a missing extra, since an empty summary line is exactly what this feature removes. The extra is read with `getIntent().getStringExtra`, next to the existing `getBooleanExtra` calls, so all intent options sit in one place. The dialog that opens this activity builds its own Intent. It does not need to change and will simply get the default text.

Two examples. Take a packet with an empty `rs` list, "ifshow" true and "iffinish" false. Now the RecyclerView stays visible and blank, the amount row is visible with the layout's placeholder amount, and `red_detail` keeps its layout text. After the change the RecyclerView is GONE, the amount row is GONE, and `red_detail` reads "还没有人领取哦". If the caller put "emptytext" = "等待领取", it reads that instead.

Now take a packet with one record whose `numpeple` is "10" and `remaindernumpeple` is "4", with money 20.0 and remaindermoney 7.25. `hasRecords` is true, so the adapter is set up exactly as today. `red_detail` still reads "已领取6/10个，共12.75/20.0元", and the amount row follows "ifshow" unchanged. The non-empty path is untouched apart from where its condition comes from.

On edge cases, a null `rs` and a zero-size `rs` both count as empty, as before. If "iffinish" is true and there are no records, `red_msg` shows the used-up text and `red_detail` shows the empty text. That pairing is odd but harmless, and it matches today's rule that only a non-empty list overwrites `red_msg`. The portrait stays as laid out in the empty case, so that sentence of the header comment still holds. The part about the list and summary does not, so I rewrite the header. It should say that with no records the list and amount row are hidden and the summary shows the "emptytext" extra or a default.

Things to recheck afterwards: `recyclerView` and `jine` are looked up before the record blocks, so `showEmptyState()` never sees a null view, and `red_detail` is found near the top. The existing comment saying that the used-up text is replaced by a non-empty record list remains true.

A test should pin down three things. First, with an empty record list the RecyclerView and `jine_relate` are GONE and `lingqu_message` shows the default text. Second, with an "emptytext" extra that text is shown instead, and an empty "emptytext" falls back to the default. Third, with one record and "ifshow" true the amount row is VISIBLE and the summary reads "已领取6/10个，共12.75/20.0元" for the numbers above. The existing test that follows the chat into this activity should behave exactly as before when it supplies records.

@@ -3,7 +3,8 @@
  * RecyclerView, and the first record supplies the giver's name and portrait, the message, that
  * record's amount and a claimed count and total. Boolean extras choose whether the amount row is
  * visible ("ifshow") and whether the used-up message is set ("iffinish"). With no records, the
- * list, the summary and the portrait are left as laid out.
+ * list and the amount row are hidden and the summary line shows the optional "emptytext" extra,
+ * or a default text when it is missing or empty; the portrait is left as laid out.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
@@ -40,6 +41,10 @@
     private boolean ifshow;
     private RelativeLayout jine_layout;
     private boolean iffinish;
+    // Shown in the summary line when the packet has no claim records yet.
+    private static final String DEFAULT_EMPTY_TEXT="还没有人领取哦";
+    private String emptyText;
+    private boolean hasRecords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,17 @@
         jine_layout= (RelativeLayout) findViewById(R.id.jine_relate);
         ifshow=getIntent().getBooleanExtra("ifshow",false);
         iffinish=getIntent().getBooleanExtra("iffinish",false);
+        // Callers may word the empty state themselves; a missing or empty extra uses the default.
+        emptyText=getIntent().getStringExtra("emptytext");
+        if(emptyText==null||emptyText.equals(""))
+            emptyText=DEFAULT_EMPTY_TEXT;
+        hasRecords=redPacket.getRs()!=null&&redPacket.getRs().size()!=0;
         // This runs before the records are read, so a non-empty record list replaces this text
         // with the packet's note.
         if(iffinish)
             red_msg.setText("已经被领取完了哦");
-        if(ifshow){
+        // The amount row only makes sense when there is a record to take the amount from.
+        if(ifshow&&hasRecords){
             jine_layout.setVisibility(View.VISIBLE);
         }
         else {
@@ -75,7 +86,7 @@
         recyclerView= (RecyclerView) findViewById(R.id.red_recycle);
         jine= (TextView) findViewById(R.id.jine);
         // The parcel's record list becomes the adapter's data directly.
-        if(redPacket.getRs()!=null&&redPacket.getRs().size()!=0){
+        if(hasRecords){
             RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             Redpackagedetailss=redPacket.getRs();
             recyclerView.setLayoutManager(layoutManager);
@@ -83,8 +94,11 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        else {
+            showEmptyState();
+        }
 
-        if(redPacket!=null&&redPacket.getRs()!=null&&redPacket.getRs().size()!=0){
+        if(hasRecords){
             red_msg.setText(redPacket.getRs().get(0).getRedpackage().getNode());
             // Both counts arrive as strings and must hold integers or parseInt throws; e.g.
             // numpeple "10" and remaindernumpeple "4" give 6 claimed, shown as 6/10.
@@ -115,6 +129,16 @@
 
     }
 
+    /**
+     * Fills the page for a packet nobody has claimed from yet: the empty list is hidden and the
+     * summary line shows emptyText instead of the layout's placeholder. The message and the
+     * portrait stay as they are, so the used-up message from "iffinish" still shows.
+     */
+    private void showEmptyState(){
+        recyclerView.setVisibility(View.GONE);
+        red_detail.setText(emptyText);
+    }
+
     @Override
     public void initNav() {
 
